Fetching a single manual, a manual's chapters, a single chapter or the manual categories can end without the caller hearing anything. When the server answers with a success status but the data does not fit the expected model, the conversion error escapes from the response handler, and neither success nor failure reaches the consumer. The handling of these answers is also spelled out separately in all four requests, so any correction has to be repeated. Such a mismatch should reach the consumer as an exception, under one shared set of rules. All other outcomes, and the filtered manual list, should stay as they are.

The four requests that receive an APIResult all do the same thing once an answer arrives. They divide the status code by 100, and if the result is 2 they take the body, run its data through the mapper and hand the converted object to onPostExecute. For any other status they ask APIClient.errorMessage for a text and pass it, wrapped in an Exception, to onException. A final failure goes to APIClient.failureMessage. Only the target type differs: Manual, RealmList of Chapter, Chapter or List of Category.

The gap is in the success branch. ObjectMapper.convertValue throws IllegalArgumentException when the value it gets cannot be turned into the requested type. Nothing around those calls catches it, so the exception leaves onFinalResponse before onPostExecute is reached, and the else branch with onException does not apply because the status was fine. The consumer hears nothing at all. On Android the callback probably runs on the main thread, in which case the escaping exception probably takes the application down with it.

This matters because the data field is untyped until that moment. The status says only that the server answered; whether the payload matches the model is first decided in convertValue. A consumer has two ways of learning how a call ended, and a payload mismatch is a failure like any other from where it stands. The screens that display manuals and chapters rely on these calls, and AppSettings fetches the categories with the application context, so an escaping exception there is not even tied to a handbook screen.

Take getManualCategories with status 200 and a data field holding the plain string "closed". At present 200 / 100 gives 2, the mapper is asked for a List of Category, it throws IllegalArgumentException, and neither onPostExecute nor onException is called. With the new handling the status check passes in the same way, the same exception is thrown, but it is caught and handed to consumer.onException, and the method returns without calling onPostExecute.

Two ordinary inputs show what must not move. For getChapters with status 200 and an empty array as data, the mapper gives an empty RealmList and onPostExecute receives it, both now and afterwards. With status 404 the division gives 4, so the consumer gets an Exception whose message is whatever errorMessage returns for 404 and the consumer's context. The new code keeps that call with the exact code, not the class, and still creates a plain Exception around the text.

I could put a try and catch around each of the four conversions. That would close the gap, but it would make four long and nearly identical blocks longer still, and the next correction would again have to be made four times. Since only the target type varies, I prefer one private method, dataCallback, that takes the TypeReference and the consumer and returns the callback. Each request then states its endpoint and its type, which is all that distinguishes it from the others.

The type has to be passed as a TypeReference and not as a Class, because two of the targets are generic. A Class could say RealmList or List but not what the elements are, and the mapper would then have no reason to build Chapter or Category objects. The anonymous TypeReference subclasses that the present code already uses carry that information, so they simply move from inside the callback to the place where the request is made. Their type parameter also ties the reference to the consumer: a mismatch between TypeReference and ServiceConsumer does not compile.

I want dataCallback to return a new CallbackWithRetry on every call and not a stored one. The name suggests that it counts its attempts, and such a count probably lives in the instance, so sharing one between requests could let one request use up the attempts of another. It also holds the consumer, which is different for each call. The present code creates one callback per request, and that stays true. Building it through an anonymous class in a generic method also relies only on the two methods overridden today.

The catch must be narrow in two respects. It names IllegalArgumentException, the type convertValue uses to report a failed conversion, and not Exception, which would hide programming errors. And onPostExecute has to sit outside the try. If the consumer's own code threw an IllegalArgumentException while updating a view, a wider try would catch it and call onException after onPostExecute had already begun, so one request would report two outcomes. Assigning to a local first and delivering after the try avoids that.

What onException should receive needs a decision. Asking errorMessage for a text would mean passing a success code such as 200 to something meant for failed statuses, and the answer could well be misleading. Inventing a new user-facing text here would bypass whatever wording the application uses elsewhere. I hand over the mapper's exception itself, which keeps the message and the cause that say which part of the payload did not fit. If a screen shows the message directly, it will be technical, and it still has to be checked whether any consumer wants to word that case differently.

The filtered manual list is not part of this. Its body arrives as a ManualAPIResult and goes to onPostExecute without the mapper, so there is no conversion here that could fail. I could make the helper generic over the body type as well, with some small strategy object that extracts the result, but the one extra user would pay for that with an identity function and a second type parameter in every signature. It keeps its own callback, and the comment at that point says why.

A success answer without a body is a different case. For a 204 the body is null, and apiResult.getData() then throws a NullPointerException both now and with the new code, since the catch is only for IllegalArgumentException. Whether an empty answer should count as an empty result or as an error is a question about the API, and I do not want to settle it in passing. A body whose data field is null still goes to the mapper just as it does today, and whatever comes back is delivered.

Some comments have to follow. The file's opening description ends with the conversion by the shared mapper, and it should say that a payload which does not fit ends in onException. The comment on the mapper field claims that every callback uses it, which the manual list does not do; it can now name the callbacks that do. The explanation of RealmList belongs next to its TypeReference, because that is where someone might be tempted to write List. The public signatures do not change, so the existing callers compile as before.

A test should drive the callback with a success response whose data cannot become the wanted type, and check that onException is called once with an IllegalArgumentException and onPostExecute never. The RealmList case deserves its own check that the delivered object really is a RealmList of Chapter, since the type now travels through a generic method. A 404 should still give the errorMessage text, and a consumer that throws IllegalArgumentException from onPostExecute should see it propagate and not come back through onException.

@@ -5,7 +5,8 @@
  * failure goes to APIClient.failureMessage. A 2xx response is delivered through onPostExecute. Any
  * other status becomes an Exception built from APIClient.errorMessage and goes to onException.
  * Apart from getManuals, which passes its typed body as is, every method converts the untyped data
- * payload with the single mapper held by the shared instance.
+ * payload with the single mapper held by the shared instance. A 2xx payload that does not fit its
+ * type goes to onException instead, as the IllegalArgumentException thrown by the mapper.
  */
 package com.bradanix.bradanix.service;
 
@@ -31,7 +32,7 @@
 public class HandbookService
 {
     /**
-     * Shared by every callback of the singleton; it turns the generic data field of APIResult into
+     * Shared by every callback that dataCallback builds; it turns the data field of APIResult into
      * the concrete model type each method needs.
      */
     ObjectMapper mapper = new CustomObjectMapper();
@@ -44,6 +45,58 @@
      * Private so that callers go through the static instance and share its mapper.
      */
     private HandbookService() { }
+
+    //endregion
+
+    //region Response handling
+
+    /**
+     * Builds the callback for a request whose payload arrives untyped in an APIResult. Every request
+     * needs a new one, as it belongs to a single call and a single consumer.
+     */
+    private <T> CallbackWithRetry<APIResult> dataCallback(
+            final TypeReference<T> type,
+            final ServiceConsumer<T> consumer)
+    {
+        return new CallbackWithRetry<APIResult>()
+        {
+            @Override
+            public void onFinalFailure(Call<APIResult> call, Throwable t)
+            {
+                APIClient.failureMessage(call, t, consumer);
+            }
+
+            @Override
+            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response)
+            {
+                // Only 2xx codes count as success.
+                if (response.code() / 100 != 2)
+                {
+                    String msg = APIClient.errorMessage(response.code(), consumer.getContext());
+                    consumer.onException(new Exception(msg));
+                    return;
+                }
+
+                APIResult apiResult = response.body();
+                T data;
+
+                try
+                {
+                    data = mapper.convertValue(apiResult.getData(), type);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The payload does not fit the model, which is a failure despite the status.
+                    consumer.onException(e);
+                    return;
+                }
+
+                // Outside the try, so that an exception from the consumer itself is not taken for
+                // a failed conversion.
+                consumer.onPostExecute(data);
+            }
+        };
+    }
 
     //endregion
 
@@ -91,7 +144,7 @@
                 if (statusCode == 2)
                 {
                     // The body is already a ManualAPIResult, so it is passed on without going
-                    // through the mapper.
+                    // through the mapper, and this method has no use for dataCallback.
                     ManualAPIResult apiResult = response.body();
                     consumer.onPostExecute(apiResult);
                 }
@@ -110,34 +163,10 @@
             Integer manualId,
             final ServiceConsumer<Manual> consumer)
     {
-        APIClient.get(true).getSingleManual(manualId).enqueue(new CallbackWithRetry<APIResult>()
-        {
-            @Override
-            public void onFinalFailure(Call<APIResult> call, Throwable t)
-            {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response)
-            {
-                int statusCode = response.code() / 100;
-
-                if (statusCode == 2)
-                {
-                    APIResult apiResult = response.body();
-                    // The anonymous TypeReference carries the full target type at runtime, so the
-                    // mapper can build a Manual from the untyped data payload.
-                    Manual manual = mapper.convertValue(apiResult.getData(), new TypeReference<Manual>() {});
-                    consumer.onPostExecute(manual);
-                }
-                else
-                {
-                    String msg = APIClient.errorMessage(response.code(), consumer.getContext());
-                    consumer.onException(new Exception(msg));
-                }
-            }
-        });
+        // The anonymous TypeReference carries the full target type at runtime, so the mapper can
+        // build a Manual from the untyped data payload.
+        APIClient.get(true).getSingleManual(manualId)
+                .enqueue(dataCallback(new TypeReference<Manual>() {}, consumer));
     }
 
     // === Chapters
@@ -146,101 +175,27 @@
             Integer manualId,
             final ServiceConsumer<RealmList<Chapter>> consumer)
     {
-        APIClient.get(true).getChapters(manualId).enqueue(new CallbackWithRetry<APIResult>()
-        {
-            @Override
-            public void onFinalFailure(Call<APIResult> call, Throwable t)
-            {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response)
-            {
-                int statusCode = response.code() / 100;
-
-                if (statusCode == 2)
-                {
-                    APIResult apiResult = response.body();
-                    // Declaring RealmList in the TypeReference makes Jackson build a RealmList
-                    // rather than a default list, matching the consumer's type.
-                    RealmList<Chapter> chapter = mapper.convertValue(apiResult.getData(), new TypeReference<RealmList<Chapter>>() {});
-                    consumer.onPostExecute(chapter);
-                }
-                else
-                {
-                    String msg = APIClient.errorMessage(response.code(), consumer.getContext());
-                    consumer.onException(new Exception(msg));
-                }
-            }
-        });
+        // Declaring RealmList in the TypeReference makes Jackson build a RealmList rather than a
+        // default list, matching the consumer's type.
+        APIClient.get(true).getChapters(manualId)
+                .enqueue(dataCallback(new TypeReference<RealmList<Chapter>>() {}, consumer));
     }
 
     public void getSingleChapter(
             Integer chapterId,
             final ServiceConsumer<Chapter> consumer)
     {
-        APIClient.get(true).getSingleChapter(chapterId).enqueue(new CallbackWithRetry<APIResult>()
-        {
-            @Override
-            public void onFinalFailure(Call<APIResult> call, Throwable t)
-            {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response)
-            {
-                int statusCode = response.code() / 100;
-
-                if (statusCode == 2)
-                {
-                    APIResult apiResult = response.body();
-                    // Converts the data payload into one Chapter, the same way getSingleManual
-                    // builds a Manual.
-                    Chapter chapter = mapper.convertValue(apiResult.getData(), new TypeReference<Chapter>() {});
-                    consumer.onPostExecute(chapter);
-                }
-                else
-                {
-                    String msg = APIClient.errorMessage(response.code(), consumer.getContext());
-                    consumer.onException(new Exception(msg));
-                }
-            }
-        });
+        APIClient.get(true).getSingleChapter(chapterId)
+                .enqueue(dataCallback(new TypeReference<Chapter>() {}, consumer));
     }
 
     // === Categories
 
     public void getManualCategories(final ServiceConsumer<List<Category>> consumer)
     {
-        APIClient.get(true).getManualCategories().enqueue(new CallbackWithRetry<APIResult>()
-        {
-            @Override
-            public void onFinalFailure(Call<APIResult> call, Throwable t)
-            {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response)
-            {
-                int statusCode = response.code() / 100;
-
-                if (statusCode == 2)
-                {
-                    APIResult apiResult = response.body();
-                    // The categories use the news Category model and arrive as a plain List.
-                    List<Category> categories = mapper.convertValue(apiResult.getData(), new TypeReference<List<Category>>() {});
-                    consumer.onPostExecute(categories);
-                }
-                else
-                {
-                    String msg = APIClient.errorMessage(response.code(), consumer.getContext());
-                    consumer.onException(new Exception(msg));
-                }
-            }
-        });
+        // The categories use the news Category model and arrive as a plain List.
+        APIClient.get(true).getManualCategories()
+                .enqueue(dataCallback(new TypeReference<List<Category>>() {}, consumer));
     }
 
     //endregion
